Reopening the bank account screen fills the last five account fields from the saved code but never the first one, because its two leading characters are thrown away. Anyone editing a saved account has to retype that prefix or risk saving without it. Typing into the first field also doesn't move on to the next one the way the other fields do. Both should be fixed.

When a saved IBAN exists, onCreate pads it to 24 characters with String.format and copies positions 2-24 into fields 2-6. Positions 0-2 go nowhere; the comment says so outright. Yet getIban concatenates all six fields, with field 1 first, and sends that to setBankAccount. So when the screen opens, field 1 holds only whatever the layout provides, probably nothing or a fixed default. A user who opens the screen to change one digit sees every part of the account except its prefix. Whatever is in field 1 at that moment replaces the stored prefix on save, and if field 1 is empty the code goes out two characters short. The focus handling is uneven in the same way: MyTextWatcher instances sit on fields 2-5, and field 1 has none.

The restore belongs where the other fields are filled, and it can use the same padded string. After padding, a full 24-character code has its prefix in positions 0-2. A code stored without a prefix, which the padding already exists to support, starts with spaces there. I restore field 1 only when the padded string does not start with a space. That covers the full case and leaves the prefix-less case exactly as it is today. Trimming the first two characters and checking filledString looks like an option, but it would put a single stray character into field 1 for a malformed 23-character code. The startsWith check avoids that.

For focus I add one more MyTextWatcher on field 1, pointing at field 2 with size 2. That matches getIban's comment that two characters in field 1 make up the 24. Reusing the existing class keeps the behaviour identical to the other fields: focus moves only when the trimmed length equals the size. The same watcher fires during onCreate when field 1 is filled. That only adds one more step to the focus chain the existing setText calls already start, and the chain still ends on field 6 because field 5 is the last watched field to be filled. A prefix made of spaces trims to length 0 and never moves focus, and the startsWith check keeps it out of field 1 anyway.

Two examples. With the saved code "ES9121000418450200051332", today fields 2-6 get "91", "2100", "0418", "45" and "0200051332" while field 1 stays untouched. With the change, field 1 also gets "ES", so saving unchanged sends back the same 24 characters. With the saved code "9121000418450200051332", the padded string is "  9121000418450200051332". It starts with a space, so field 1 is left alone and fields 2-6 get the same values as today.

validate, getIban and getCuentaSinIBAN are not touched. Field 1 stays unvalidated and the payload format is unchanged. I mend the comments that describe fields 1 and 6 as watcher-less and the first two characters as unused. A test should check that a 24-character saved code fills field 1 with its first two characters, that a 22-character one leaves field 1 as it was, and that typing two characters into field 1 moves focus to field 2.

@@ -95,8 +95,9 @@
 			myEditTextAccount4 = (EditText) findViewById(R.id.editTextAccount4);
 			myEditTextAccount5 = (EditText) findViewById(R.id.editTextAccount5);
 			myEditTextAccount6 = (EditText) findViewById(R.id.editTextAccount6);
-			// Fields 1 and 6 get no watcher. The sizes 2, 4, 4 and 2 match the lengths validate
-			// requires for fields 2-5.
+			// Field 6 gets no watcher. Field 1 holds the two-character prefix; the sizes 2, 4, 4 and
+			// 2 match the lengths validate requires for fields 2-5.
+			myEditTextAccount1.addTextChangedListener(new MyTextWatcher(myEditTextAccount2, 2));
 			myEditTextAccount2.addTextChangedListener(new MyTextWatcher(myEditTextAccount3, 2));
 			myEditTextAccount3.addTextChangedListener(new MyTextWatcher(myEditTextAccount4, 4));
 			myEditTextAccount4.addTextChangedListener(new MyTextWatcher(myEditTextAccount5, 4));
@@ -130,10 +131,14 @@
 			}
 			if (iban!=null)
 			{
-				// Characters 2-24 fill fields 2-6 as 2+4+4+2+10. The first two characters go to no
-				// field; a code saved without them is padded in front, so its 22 digits still fill
-				// fields 2-6.
+				// Characters 2-24 fill fields 2-6 as 2+4+4+2+10. The first two characters fill field
+				// 1; a code saved without them is padded in front, so its 22 digits still fill fields
+				// 2-6 and field 1 keeps whatever it already holds.
 				iban = String.format("%24s", iban);
+				if (!iban.startsWith(" "))
+				{
+					myEditTextAccount1.setText(iban.substring(0, 2));
+				}
 				myEditTextAccount2.setText(iban.substring(2, 4));
 				myEditTextAccount3.setText(iban.substring(4, 8));
 				myEditTextAccount4.setText(iban.substring(8, 12));
